Changing the e-draft operation status for a batch of drafts is frustrating when several of them have problems. The check stops at the first bad draft. For the status and "returned" checks, the message does not even say which draft failed. The user fixes one draft, resubmits, and hits the next one.

The batch check should instead report every problem it finds in one go. Each message should name the affected draft by bill number, and the batch-level trade type rule should be reported alongside. A batch with any problem must still be refused as a whole, as today.

Today the validator loads the open, unaudited status change bills for the whole batch first. Then it walks the drafts and throws a KDBizException as soon as one draft fails. There are three checks per draft. The ebstatus must be one of EB_PROCESSING, BANK_EXCEPTION, BANK_UNKNOWN or BANK_FAIL. The backflag must not be "1". The draft's id must not be a billsourceid of an open change bill. After the loop a fourth, batch-wide rule demands that tradeTypeSet hold exactly one value. The comment before the loop says it outright: the first failing draft stops validation of the whole batch.

That causes two problems. The user only ever learns about one failure per attempt. Worse, the messages for ElcDraftModifyEbStatusValidator_1 and _2 carry no bill number, so in a batch of twenty the user cannot tell which draft is meant. Only message _3 is formatted with the billno. The fix is to stop throwing inside the loop and collect every failure message in a list. Each per-draft message should be tied to its bill number, and after the loop one KDBizException should carry all of them.

Inside the loop I read billno once into a local billNo and reuse it. Messages _1 and _2 get the bill number in front, joined with a full-width colon to match the Chinese resource texts. I keep the resource keys and texts themselves as they are, so existing translations stay valid. Message _3 already embeds the bill number through its %s argument, so it is added to the list unchanged, only now fed from billNo.

A single draft can now contribute more than one line. A draft that is both in a disallowed status and flagged as returned gets both messages. That is intended: the user sees everything that draft needs in one go. I keep the order of the checks, so the lines for one draft keep appearing in the same order as before: status, then returned flag, then open change.

The trade type rule needs some care. Before, tradeTypeSet was only reached by drafts that had passed all three checks, because any failure threw first. In the new loop every draft's trade type goes into the set, including drafts that failed. The existing comment about null counting as its own entry still holds. This makes the batch rule judge the batch as the user submitted it, which is what the message _4 text talks about. A mismatch is added to the list after the per-draft lines instead of being thrown on its own. The empty-batch case is kept: an empty array leaves tradeTypeSet at size 0, message _4 goes into the list, and the final throw still fires. I rewrite the comment above that check, since it currently says the case throws directly.

I considered reporting per entity through the validator framework's own error collection instead of throwing. That would change the contract this class has with its caller: today a failure surfaces as a KDBizException, and code around the operation probably relies on that. I keep the exception and change only how much it says. Joining with "\n" keeps each failure on its own line in the usual message dialog. The single-failure case then looks almost like today, apart from the bill number prefix on _1 and _2.

Here is an example. The batch holds draft D1 with ebstatus null and draft D2 with backflag "1" and ebstatus EB_PROCESSING, both with the same trade type. Today the loop throws on D1 with the bare message "只能对“交易未确认”、“银企处理中”和“交易失败”的记录变更。", and D2 is never looked at. With the change the exception text is two lines: "D1：只能对…的记录变更。" and "D2：已打回的票据无法发起电票操作状态变更。". Another example: two valid drafts with different trade types. Today this throws message _4 alone. With the change the list holds only that message, so the text is the same as before.

There are a few edge cases. A null billno would render as "null：…" in the prefix. That is ugly, but a saved draft should always carry a bill number, and message _3 has the same exposure today through %s. The query for open change bills is untouched, so drafts with an open change are found exactly as before. If no check fails, the list stays empty and validate returns normally, as it does now. If only per-draft checks fail but the trade types agree, no _4 line is added.

Caller-visible differences are limited to the exception text and to when it is raised. It is now thrown once after all drafts are examined, rather than at the first failure. The exception type is still KDBizException, and any batch with at least one problem is still rejected. Messages _1 and _2 now start with the bill number, and several failures are separated by line breaks.

A test should pin the following down. A batch with one bad status draft and one returned draft produces both prefixed lines in that order. A batch of valid drafts with two trade types yields exactly message _4. An empty array still throws message _4. A draft with an open change bill yields message _3 with its bill number. A fully valid single-type batch passes without exception.

@@ -59,26 +59,29 @@
             });
         }
         Set<String> tradeTypeSet = new HashSet<>(10);
-        // The first failing draft throws, which stops validation of the whole batch.
+        // Every failure of every draft is collected here and reported together after the loop,
+        // so the user can correct the whole batch in one pass.
+        List<String> errorList = new ArrayList<>(10);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities){
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billNo = dataEntity.getString("billno");
             String ebStatus = dataEntity.getString("ebstatus");
             // Allowed statuses are EB_PROCESSING, BANK_EXCEPTION, BANK_UNKNOWN and BANK_FAIL. Any
             // other value, including null, is refused.
             if(!"EB_PROCESSING".equals(ebStatus) && !"BANK_EXCEPTION".equals(ebStatus) &&!"BANK_UNKNOWN".equals(ebStatus) && !"BANK_FAIL".equals(ebStatus)){
-                throw new KDBizException(ResManager.loadKDString("只能对“交易未确认”、“银企处理中”和“交易失败”的记录变更。",
+                errorList.add(billNo + "：" + ResManager.loadKDString("只能对“交易未确认”、“银企处理中”和“交易失败”的记录变更。",
                         "ElcDraftModifyEbStatusValidator_1", "tmc-cdm-business", new Object[0]));
             }
             
             String isBack = dataEntity.getString("backflag");
             if("1".equals(isBack)){
-                throw new KDBizException(ResManager.loadKDString("已打回的票据无法发起电票操作状态变更。",
+                errorList.add(billNo + "：" + ResManager.loadKDString("已打回的票据无法发起电票操作状态变更。",
                         "ElcDraftModifyEbStatusValidator_2", "tmc-cdm-business", new Object[0]));
             }
             
             if (existSourceIdSet.contains(dataEntity.getPkValue())){
-                throw new KDBizException(ResManager.loadKDString("%s票据的操作状态正在变更，请完成变更后再操作。",
-                        "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", new Object[] {dataEntity.getString("billno")}));
+                errorList.add(ResManager.loadKDString("%s票据的操作状态正在变更，请完成变更后再操作。",
+                        "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", new Object[] {billNo}));
             }
             
             
@@ -87,10 +90,16 @@
         }
         
         // All drafts in a batch must share one trade type. For example, two endorsements plus one
-        // discount gives size 2 and is refused. An empty batch gives size 0 and also throws.
+        // discount gives size 2 and is refused. An empty batch gives size 0 and is refused too.
+        // Every draft's trade type is counted, including drafts that failed other checks.
         if(tradeTypeSet.size() != 1){
-            throw new KDBizException(ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。",
+            errorList.add(ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。",
                     "ElcDraftModifyEbStatusValidator_4", "tmc-cdm-business", new Object[0]));
+        }
+        
+        // Any failure refuses the whole batch; all messages are reported one per line.
+        if (!errorList.isEmpty()){
+            throw new KDBizException(String.join("\n", errorList));
         }
     }
 
